Every banner reports a null targetWidth: it is already compared, hashed and printed like the other fields, but no constructor lets a caller supply it. Mappers that know the intended image width should be able to set it, while existing nine-argument construction keeps working unchanged.

The class already treats targetWidth as a full member of the value. equals compares it with areEqual, hashCode folds it in with 0 for null, and toString prints it. Yet the only constructor takes nine parameters and hard-codes `this.targetWidth = null`, and the field comment says exactly that. The field is therefore dead weight: every instance carries null, and there is no way to build a banner that carries a width hint for the image loaders that fetch `image.url`.

The least disruptive fix is a second constructor that takes targetWidth as a trailing tenth parameter. The existing nine-argument constructor then delegates to it with null. I prefer this over changing the existing signature, because the data mapper and any other caller construct banners with nine arguments today and must keep compiling and producing the same objects. I also prefer it over making the field mutable, because the class is an immutable value used as a key, and a settable field would break that. The null checks on title, placement and redirectUrl move into the ten-argument constructor. The delegating constructor still runs them through `this(...)`, so the failure behaviour for a null title stays identical.

The width stays nullable and unvalidated, matching targetComponentId. I see no existing rule about what a legal width is, so I won't invent one. The field comment has to be rewritten because it will no longer be true that every instance holds null. equals, hashCode and toString need no change since they already cover the field.

For example, building with (1, 2, 3, null, 0, "t", p, null, "u") gives targetWidth null, toString ending in "targetWidth=null)", and a final hashCode step that adds 0. That is the same today and afterwards. Building with the same values plus 320 now gives targetWidth 320 and a final hashCode step that adds 320, and it is not equal to the nine-argument instance. A test should pin exactly that: the nine-argument and ten-argument-with-null forms are equal, a non-null width changes equality, and a null title still throws from both constructors.

@@ -35,8 +35,9 @@
     public final String redirectUrl;
 
     /**
-     * No constructor parameter sets this field; the only constructor assigns null, so every
-     * instance holds null here.
+     * Nullable width hint for the banner image. The nine-argument constructor leaves it null;
+     * the ten-argument constructor sets it. equals and hashCode treat null here the same way as
+     * for targetComponentId.
      */
     public final Integer targetWidth;
 
@@ -51,6 +52,21 @@
         AttachmentDomainModel image,
         String redirectUrl
     ) {
+        this(id, componentId, eventId, targetComponentId, order, title, placement, image, redirectUrl, null);
+    }
+
+    public BannerDomainModel(
+        int id,
+        int componentId,
+        int eventId,
+        Integer targetComponentId,
+        int order,
+        String title,
+        BannerPlacement placement,
+        AttachmentDomainModel image,
+        String redirectUrl,
+        Integer targetWidth
+    ) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(placement, "placement");
         Intrinsics.checkNotNullParameter(redirectUrl, "redirectUrl");
@@ -64,7 +80,7 @@
         this.placement = placement;
         this.image = image;
         this.redirectUrl = redirectUrl;
-        this.targetWidth = null;
+        this.targetWidth = targetWidth;
     }
 
     @Override
